Synchronising a single step gives the user too little feedback. While the step is compared with its published definition and then updated, the editor looks frozen, with no busy cursor. If the step already matches its definition, the command ends without a word, so the user cannot tell whether anything happened. If the comparison itself fails, the exception escapes the command with no message, unlike a failure of the update. Make the step's Synchronise action show that it is working, say when no difference was found, and report comparison failures the way update failures are reported.

Today `execute` builds a `StepSynchroniser` for the step's wrapper and calls `synchroniseStep()` directly on the UI thread. If that returns false, it just returns. If it returns true, it checks the out-of-sync resources and asks `confirmDelta` to show the dialog. Then it calls `updateStep()` inside a try that catches `Exception`, logs it, shows an error and returns. Only after a successful update does it call `BPDUtil.assignIdTypeContainer`, rebuild the tag labels and `setDirty(true)`.

There are three gaps in that flow, all tied to what this command is for.

First, the comparison fetches the definition the server publishes for the step, so it is probably not instant. The update may also do real work on mappings. Both run on the UI thread with the normal cursor, so the editor simply looks hung.

Second, when `synchroniseStep()` returns false the method returns silently. The class comment says the dialog appears "when they find a difference". So false most probably means no difference was found. The user picked "Synchronise" and gets nothing back.

Third, only `updateStep()` is guarded. Any exception from `synchroniseStep()` propagates out of `execute` into whatever runs the command. The user gets no message in this class's terms and nothing is logged here.

I want each of the two long phases, comparison and update, to run under the SWT busy cursor. `org.eclipse.swt.custom.BusyIndicator.showWhile(Display, Runnable)` does exactly that. It is part of SWT, which the file already uses for `Display`, so the only new import is that class.

I considered a `ProgressMonitorDialog` with a forked runnable. The synchroniser takes no progress monitor and cannot be cancelled, so a progress dialog would promise more than it delivers. Forking would also move model and mapping work off the UI thread, which I have no reason to believe is safe. An Eclipse `Job` would make the command asynchronous, but `execute` is expected to have finished its change before `setDirty` and the label reset run. `BusyIndicator` keeps everything on the calling thread and only changes the cursor. If `Display.getCurrent()` is null, it just runs the runnable, so behaviour in that case is no worse than today.

`showWhile` takes a plain `Runnable`, so a result and an exception have to be carried out of it. Rather than two pairs of final one-element arrays, I add a small private abstract nested class, `StepTask`. It implements `Runnable`, has an abstract `perform()` that may throw `Exception`, and stores `result` and `failure`. A private `runBusy` helper runs a task under the busy cursor and hands it back.

Each phase becomes an anonymous `StepTask`. The comparison returns `stepSynchroniser.synchroniseStep()`. The update calls `updateStep()` and returns true. `stepSynchroniser` has to become final so the anonymous classes can use it. I leave `@Override` off `run` and `perform` so the code does not depend on the language level accepting it on interface methods.

For the update phase, the reported behaviour must stay the same. The log text, dialog title and dialog text are the same strings as before, built from the stored failure instead of the caught variable. `catch (Exception e)` inside `run` catches exactly what the old try caught. An `Error` still propagates, now through `showWhile`, just as it escaped `execute` before.

For the comparison phase, a failure is now logged with the step id from property "004". It is also shown in an error dialog titled with the inherited `ERROR` constant, saying the step could not be compared with its published definition. Then the command returns without marking itself dirty. This is a deliberate difference a caller would notice: a runtime exception from `synchroniseStep()` no longer leaves `execute`.

When the comparison succeeds but finds nothing, the user gets an information dialog. I add a `SYNCHRONISE_TITLE` constant, "Synchronise", for its title. The text says no difference was found between the step and its published definition. I chose that wording over "the step is in sync" because it states only what the false result tells us. The command is still not marked dirty in that case.

The out-of-sync-resource check, `confirmDelta`, `assignIdTypeContainer`, `resetTagLabels` and `setDirty(true)` keep their places and order. `canUndo` stays false, since the update still changes the step in place. I also bring the class and `execute` comments in line: they mention the busy cursor, the no-difference message, and that comparison failures are reported.

Two examples. Take a step whose property "004" is "Step_12" and that already matches its definition. Today `synchroniseStep()` returns false and `execute` returns with no dialog and no dirty mark. With the change, the busy cursor shows during the comparison. Then an information dialog titled "Synchronise" reads: No difference was found between step "Step_12" and its published definition. The command is still not dirty.

Now suppose the comparison for the same step throws `new IllegalStateException("x")`. Today that exception leaves `execute`. With the change it is logged as "Unable to compare the step Step_12 with its published definition". The user sees an error reading: Unable to compare the step "Step_12" with its published definition:, a newline, then "java.lang.IllegalStateException: x". Again nothing is marked dirty.

A test should pin down these cases:
- The command stays clean and shows the information message when the comparison returns false.
- It stays clean and reports the error when the comparison throws.
- It stays clean after the resource error or a cancelled dialog, as before.
- It is dirty only after a successful update.
- An update failure still produces the unchanged "Unable to synchronise the step" texts.

@@ -15,6 +15,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -27,6 +28,10 @@
  * dropped) and the step labels of the diagram are rebuilt. A step that uses a resource that is
  * itself out of sync is left as it is and the user is told to synchronise and publish that resource
  * first.
+ * <p>
+ * The busy cursor is shown while the step is compared and while it is updated. When no difference
+ * is found the user is told so, and a failure of the comparison is logged and reported like a
+ * failure of the update, leaving the step as it is.
  * <p>
  * The edit policy of a step creates the command by name and then sets the diagram and the step.
  * The update changes the step in place, so the command cannot be undone.
@@ -41,12 +46,16 @@
 
     private static final Log LOG = LogFactory.getLog(SynchroniseFatomActionCommand.class.getName());
 
+    private static final String SYNCHRONISE_TITLE = "Synchronise"; //$NON-NLS-1$
+
     public SynchroniseFatomActionCommand() {
         super("Fatom Action: Synchronise"); //$NON-NLS-1$
     }
 
     /**
-     * Synchronises the step; marks the command dirty only when the step was changed.
+     * Synchronises the step under the busy cursor; tells the user when no difference was found or
+     * when the comparison or the update failed, and marks the command dirty only when the step was
+     * changed.
      */
     @Override
     public void execute() {
@@ -58,10 +67,28 @@
         mapAnalyser.setIncludeSelfRefs(true);
         mapAnalyser.setBfgResource(microflowResource);
 
-        StepSynchroniser stepSynchroniser = new StepSynchroniser(fatomWrapper);
+        final StepSynchroniser stepSynchroniser = new StepSynchroniser(fatomWrapper);
         stepSynchroniser.setMapAnalyser(mapAnalyser);
         stepSynchroniser.setMappingHash(new Hashtable());
-        if (!stepSynchroniser.synchroniseStep()) {
+        // The comparison fetches the definition the server publishes for the step, so the busy
+        // cursor is shown while it runs.
+        StepTask comparison = runBusy(new StepTask() {
+            boolean perform() {
+                return stepSynchroniser.synchroniseStep();
+            }
+        });
+        if (comparison.failure != null) {
+            LOG.error("Unable to compare the step " + fatomWrapper.getProperty("004") //$NON-NLS-1$ //$NON-NLS-2$
+                    + " with its published definition", comparison.failure); //$NON-NLS-1$
+            MessageDialog.openError(Display.getCurrent().getActiveShell(), ERROR,
+                    "Unable to compare the step \"" + fatomWrapper.getProperty("004") //$NON-NLS-1$ //$NON-NLS-2$
+                            + "\" with its published definition:\n" + comparison.failure); //$NON-NLS-1$
+            return;
+        }
+        if (!comparison.result) {
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), SYNCHRONISE_TITLE,
+                    "No difference was found between step \"" + fatomWrapper.getProperty("004") //$NON-NLS-1$ //$NON-NLS-2$
+                            + "\" and its published definition."); //$NON-NLS-1$
             return;
         }
         // A resource of the step that is out of sync stops the update, as it stops the
@@ -76,12 +103,16 @@
         if (!confirmDelta(fatomWrapper, stepSynchroniser, microflowResource)) {
             return;
         }
-        try {
-            stepSynchroniser.updateStep();
-        } catch (Exception e) {
-            LOG.error("Unable to synchronise the step " + fatomWrapper.getProperty("004"), e); //$NON-NLS-1$ //$NON-NLS-2$
+        StepTask update = runBusy(new StepTask() {
+            boolean perform() throws Exception {
+                stepSynchroniser.updateStep();
+                return true;
+            }
+        });
+        if (update.failure != null) {
+            LOG.error("Unable to synchronise the step " + fatomWrapper.getProperty("004"), update.failure); //$NON-NLS-1$ //$NON-NLS-2$
             MessageDialog.openError(Display.getCurrent().getActiveShell(), ERROR,
-                    "Unable to synchronise the step \"" + fatomWrapper.getProperty("004") + "\":\n" + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "Unable to synchronise the step \"" + fatomWrapper.getProperty("004") + "\":\n" + update.failure); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return;
         }
         BPDUtil.assignIdTypeContainer(fatomWrapper);
@@ -111,6 +142,37 @@
     }
 
     /**
+     * Runs one phase of the synchronisation with the busy cursor shown.
+     * 
+     * @return the task, holding its result or the exception it failed with
+     */
+    private StepTask runBusy(StepTask task) {
+        BusyIndicator.showWhile(Display.getCurrent(), task);
+        return task;
+    }
+
+    /**
+     * One phase of the synchronisation, run under the busy cursor; keeps the result of the phase or
+     * the exception it failed with, so that the command can report it afterwards.
+     */
+    private abstract static class StepTask implements Runnable {
+
+        boolean result;
+
+        Exception failure;
+
+        abstract boolean perform() throws Exception;
+
+        public void run() {
+            try {
+                result = perform();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
      * The step is updated in place and its earlier tags are not kept.
      */
     @Override
